Loading a page address repeats work it has already done. Every call to loadPageUrl decodes the address from scratch and checks its scheme again, and reset sends the same remembered address through all of it once more. Addresses with nothing to decode still go through the decoder, and a malformed one raises and catches an exception on every reload. Reloading the current page should cost no more decoding, and plain addresses should skip it. The address handed to the web view must stay exactly as today in every case, including malformed input and relative paths.

The path that matters here is loadPageUrl, because every page shown in this view goes through it and every reload does too. Today it stores the raw address in pageUrl, runs URLDecoder.decode on it, tests the result against the two schemes and then calls webView.loadUrl. None of the intermediate results survive the call. The comment above the assignment even says so: the raw form is kept so that reset decodes it again the same way.

That makes reset as expensive as a first load on the string side. It only checks that pageUrl is not null and calls loadPageUrl(pageUrl), so an address that was decoded a moment ago is decoded again to the same result. ContentWebView calls owner.reset(), so this is a real route and not a theoretical one. It probably serves a retry after a failed load, which is when a user may press it several times in a row.

There are two further costs inside one call. An address with neither a percent sign nor a plus sign decodes to itself, yet it is still handed to the decoder, which, depending on the platform version, may walk it and build a buffer just to return the same text. At the other end, a malformed address makes the decoder throw IllegalArgumentException. The catch block handles that correctly by using the raw address, but creating and unwinding an exception is the slowest way through the method, and it recurs on every reload of that address.

I want to be sober about the gain. A page load over the network dwarfs a string decode, so nobody will see a reload finish visibly sooner. What I can remove is repeated allocation and exception work that most likely happens on the UI thread, and I can do it without touching what the web view receives. That is worth a small, contained change, but not one that puts behaviour at risk.

The approach is to keep the decoded address next to the raw one, together with a flag saying whether it needs the server path in front. Both are worked out only when the incoming address differs from pageUrl. The raw address remains the thing that is compared, because it is what callers pass and what reset hands back. On a reset the comparison is between a string and itself, which String.equals settles at once by identity.

I considered having reset go straight to the web view with the stored result. It would save one comparison, but it would also change who gets called: a subclass that overrides loadPageUrl currently sees resets as well, since the method is public and reset calls it virtually. MarketPhoWebView extends this class, and whether it or any other subclass does that would still have to be checked. Keeping the call to loadPageUrl in reset makes the question irrelevant, and the comparison costs next to nothing.

I also considered storing the complete address, server path included. That is tempting because it would remove the concatenation for relative pages too. However, imContext.getServerPath() is asked on every load of a relative address today, so if the server path changes between such a load and a reset, the reload follows the new one. Storing the joined string would freeze the old path silently. So I keep only the decoded part and the flag, and the path is still read at load time.

Take "detail?id=3" as an example. Under the present lines it is decoded to "detail?id=3", found to have no scheme, and loaded as the server path followed by "detail?id=3"; reset then does all of that again. Under the new lines the first call finds no percent or plus sign, keeps the same string, marks it as relative and loads the same joined address. The reset skips straight to the join.

Now take "%zz". Today each load throws inside the decoder, falls back to "%zz" and loads the server path followed by "%zz". With the change the first load does precisely that, and a later reset reuses the stored "%zz" without throwing again. An address such as "a+b%20c" still goes through the decoder once and becomes "a b c", so the plus sign has to count as something to decode. Checking for the percent sign alone would leave "a+b" unconverted and change the result.

The scheme test has to stay on the decoded text, because an address whose scheme separator is itself escaped only looks absolute after decoding. The empty address contains nothing to decode, stays empty and loads the bare server path, as before. The branch for an unsupported encoding still yields the empty string, although utf-8 should always be available. A null address fails with a NullPointerException today after pageUrl has been set to null, which leaves reset with nothing to do; I keep that order by assigning pageUrl before decoding, and a null never passes for a repeat because the condition either finds pageUrl null or compares it unequal.

Some comments have to move with the code. The one claiming that reset decodes again becomes false and goes away, the class summary should say that the decoded form is remembered as well, and reset deserves a word on why it passes the raw address back. The explanation of relative addresses stays where it is, since the prefixing still happens right beneath it. No public signature changes, so callers compile and behave as they do now.

A test should pin down the addresses that reach loadUrl for a plain relative address, an escaped one, one with a plus sign, a malformed one and an absolute one, each for a first load and for a following reset, which must give the same string. It should also load a first address, then a second, and check that reset brings back the second, so that stale results cannot slip through. A last case changes the server path between load and reset and expects the new path to be used.

@@ -2,7 +2,8 @@
  * A container that hosts a ContentWebView filling the remaining vertical space and loads pages
  * into it. initViews builds the web view, applies its settings, adds it, and calls the hooks
  * setWebView, setupButton and createLoadingView, which are empty here for subclasses to fill in.
- * loadPageUrl remembers the last URL so that reset can reload it.
+ * loadPageUrl remembers the last URL together with its decoded form, so that reset can reload it
+ * without decoding it again.
  */
 package com.dorvevo.marketui.web;
 
@@ -28,7 +29,12 @@
 {
 	Button reloadButton;
 	public ContentWebView webView;
+	// The last URL exactly as it was passed to loadPageUrl.
 	private String pageUrl;
+	// The decoded form of pageUrl. Only meaningful while pageUrl is not null.
+	private String decodedUrl;
+	// True if decodedUrl has no http or https scheme and needs the server path in front of it.
+	private boolean serverRelative;
 
 	public WebPageView(Context context)
 	{
@@ -84,33 +90,24 @@
 
 	public void loadPageUrl(String url)
 	{
-		// The raw, undecoded URL is stored, so reset decodes it again the same way.
-		pageUrl = url;
-		String destUrl = "";
-		try
-		{
-			destUrl = URLDecoder.decode(url, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		}
-		catch (IllegalArgumentException e)
-		{
-			// Malformed escapes such as "%zz" make decoding throw, so the raw URL is used as is.
-			destUrl = url;
-		}
+		// Loading the same URL again, as reset does, reuses the result of the previous decoding.
+		if (pageUrl == null || !pageUrl.equals(url))
+			resolvePageUrl(url);
 		// Anything without an http or https scheme is treated as relative and prefixed with the
 		// server path. For example, "detail?id=3" becomes the server path followed by
 		// "detail?id=3".
-		if (!destUrl.startsWith("http://") && !destUrl.startsWith("https://"))
-			webView.loadUrl(imContext.getServerPath() + destUrl);
+		// The server path is read on every load and never stored, so a reload follows a change of
+		// server.
+		if (serverRelative)
+			webView.loadUrl(imContext.getServerPath() + decodedUrl);
 		else
-			webView.loadUrl(destUrl);
+			webView.loadUrl(decodedUrl);
 	}
 
 	public void reset()
 	{
-		// Before any URL has been loaded, reset does nothing.
+		// Before any URL has been loaded, reset does nothing. Afterwards the raw URL is passed
+		// back, which loadPageUrl recognises as already decoded.
 		if (pageUrl != null)
 			loadPageUrl(pageUrl);
 	}
@@ -120,4 +117,35 @@
 	{
 		super.flushView(action);
 	}
+
+	/**
+	 * Remembers the URL and works out everything about it that does not change between loads.
+	 */
+	private void resolvePageUrl(String url)
+	{
+		pageUrl = url;
+		decodedUrl = decodeUrl(url);
+		// The scheme is tested after decoding, because its separator may itself be escaped.
+		serverRelative = !decodedUrl.startsWith("http://") && !decodedUrl.startsWith("https://");
+	}
+
+	private static String decodeUrl(String url)
+	{
+		// Only "%" and "+" have a meaning to the decoder. A URL with neither decodes to itself.
+		if (url.indexOf('%') < 0 && url.indexOf('+') < 0)
+			return url;
+		try
+		{
+			return URLDecoder.decode(url, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "";
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed escapes such as "%zz" make decoding throw, so the raw URL is used as is.
+			return url;
+		}
+	}
 }
